Other code can bind a HomeViewModel to the home screen binding but has no way to read it back. The field is protected, so the fragment and tests that get the binding from a view cannot check which model is bound. The binding should let callers read the current model. It should also offer a strict variant that fails clearly when no model has been bound yet.

Today the binding keeps the model in a protected, nullable `viewModel` field. The only public way to touch it is the abstract `setViewModel`, which the concrete HomeFragmentBinding implements by storing the model, marking dirty bit 0x1 and asking for a rebind. Nothing public reads the field. The fragment is a Kotlin class typed on HomeBinding but not a subclass of it, and a test obtains the binding through DataBindingUtil.getBinding. Neither can see the protected field, so neither can tell whether a model was bound or which one. The model is write-only, even though this class is the one place that holds it.

I want two readers. The first is a plain nullable getter that returns exactly what the field holds. That mirrors the setter and makes sense to Kotlin callers as a property. The second is a strict accessor that throws IllegalStateException when nothing is bound. Code that runs after the fragment's setup can then rely on a non-null model without a null check at every use. Both go in the abstract base rather than in HomeFragmentBinding. Callers hold the base type, and the field already lives here, so nothing needs to be abstract. I considered making the field public instead. That would let outside code assign it without the dirty flag or the rebind that `setViewModel` performs, so the model and the RecyclerBinder state could drift apart. A read-only accessor avoids that.

The null case needs care. The field's own comment says executeBindings hands the model to RecyclerBinder.bind even when it is null, so null is a legitimate bound state, not an error. The getter therefore returns null without complaint. Only the strict variant treats null as "not ready". I copy the field into a local before the check so the value checked is the value returned. I also extend the field's comment to say it is exposed read-only. HomeFragmentBinding probably does not declare its own `getViewModel`. That still has to be checked, since a declaration with a different return type would conflict. One with the same signature would simply override. The setter and everything it triggers stay exactly as they are.

Examples: on a freshly constructed binding, before any `setViewModel` call, the getter returns null and the strict accessor throws IllegalStateException with the message "HomeBinding has no HomeViewModel bound". Today neither call exists, and outside code cannot observe that state at all. After `setViewModel(m)`, both return the same instance `m`. After a later `setViewModel(null)`, the getter returns null again and the strict accessor throws again.

A test should pin down that the getter returns the identical instance passed to `setViewModel`. It should check that the getter reflects a later replacement or a reset to null, and that the strict accessor throws only when the field is null. In the existing activity test, the binding obtained from the home fragment's view can now be asserted to carry the fragment's model.

@@ -62,7 +62,8 @@
 
     /**
      * Read by HomeFragmentBinding.executeBindings and passed straight to RecyclerBinder.bind,
-     * including when it is null.
+     * including when it is null. Exposed read-only through getViewModel and requireViewModel, so
+     * outside code cannot assign it without the rebind that setViewModel requests.
      */
     @Nullable
     protected HomeViewModel viewModel;
@@ -92,4 +93,27 @@
      * that hands the model to RecyclerBinder.
      */
     public abstract void setViewModel(@Nullable HomeViewModel viewModel);
+
+    /**
+     * Returns the model most recently passed to setViewModel, or null when none has been set yet
+     * or null was set explicitly.
+     */
+    @Nullable
+    public HomeViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
+     * Returns the bound model, for callers that run only after one has been set.
+     *
+     * @throws IllegalStateException if no model is currently bound
+     */
+    @NonNull
+    public HomeViewModel requireViewModel() {
+        HomeViewModel current = viewModel;
+        if (current == null) {
+            throw new IllegalStateException("HomeBinding has no HomeViewModel bound");
+        }
+        return current;
+    }
 }
